A queue's routing prefix is only worked out when its name is validated. A queue built from a routed name with the reserved-name check skipped reports no routing prefix at all. This happens, for example, when a reply-to destination of the form routingName::queueName is rebuilt from a message. Renaming a queue in place, or reading a serialized queue back, can also leave the stored prefix out of step with the full name. The prefix should always match the full name, however the queue was created, renamed or restored. Validation, exceptions and the full name itself should behave exactly as they do now.

Today the two-argument constructor does two jobs inside one `if (!skipReservedCheck)` block. It validates the name, and it also computes `queuePrefix` from the part before the last "::". When the flag is true the whole block is skipped and only `fullName` is assigned. `queuePrefix` then keeps its field initialiser value of null. So the prefix exists only when validation happens. The two concerns are tangled, and the skipped path silently loses information that sits right there in the string.

The skip path is not a corner case. Message reconstruction creates reply-to queues with `new Queue(replyTo2, true)` and `new Queue(Message.createDestinationString(...), true)`. Those strings can be routed names. For them, `getPrefix()` answers null even though `getQueueName()` plainly contains a routing name.

Take "nodeA::Q1" as an example. With the check on, the constructor sets `queuePrefix` to "nodeA" and validates "Q1". With the check skipped, `fullName` is "nodeA::Q1" and `queuePrefix` is null. After the change both paths give "nodeA". A plain name such as "R", used by the message test, gives a null prefix either way, today and afterwards.

The second gap is `setFullName`. It assigns `fullName` and nothing else. If a queue created as "Q" is later renamed to "nodeB::Q", its prefix stays null. In the reverse direction the old prefix lingers after the name loses its routing part. Any package code that renames a queue and then asks for its prefix gets a stale answer.

The third gap is serialization. `queuePrefix` is an ordinary serialized field, so an instance written while in one of the inconsistent states above comes back in that same state. Recomputing the prefix from `fullName` after `defaultReadObject()` repairs such instances on the way in. It does not touch the stream layout: the same fields are written and read as before.

I considered a smaller fix: add an `else` branch that computes the prefix when the check is skipped. That would leave the splitting logic written twice and would not help `setFullName` or deserialization. The cleaner approach is to derive the prefix in one place and call it from every spot that establishes `fullName`. That means a private static helper that takes a name and returns everything before the last "::", or null when there is no separator or no name. Validation moves into its own private static helper. It keeps the same split and the same order of checks: the routing name is validated first, then the queue name after the separator, or the whole name when there is no separator. The separator goes into a private constant, so the validation split and the prefix split cannot drift apart.

I am deliberately keeping everything new private: the constant, both helpers and `readObject`. The class is `Serializable` and probably relies on the default serial version computation. Private methods, private `readObject` and a private static compile-time constant do not enter that computation. Adding a public accessor for the unprefixed name, or a new instance field, would put previously bound JNDI objects at risk. Callers that want the unprefixed part already use `DestinationNames.extractSubjectName`, so nothing is missing there.

Edge cases need care. With the check on, a null name must still fail just as it does now, with a NullPointerException from `lastIndexOf`. The validation helper does not guard against null, so that still happens, and it still happens before either field is assigned. With the check skipped, a null name is currently accepted and stored. The prefix helper returns null for a null input, so that still works and `toString()` still returns null. Names with several separators, such as "a::b::Q", split on the last one in both helpers. That gives the prefix "a::b", which is what the validated path produces today. An empty prefix such as "::Q" is still handed to `validateRoutingName` when the check is on, so whatever it throws today it still throws. With the check skipped, the prefix becomes the empty string rather than null, which faithfully reflects the name.

The constructor's order changes slightly: validation now runs before any field is assigned. A rejected name therefore never leaves a half-built object behind, and the declared `InvalidDestinationException` is unchanged. `getQueueName()` and `getFullName()` still return exactly the string that was passed in. Their results are untouched for every caller, including the temporary queue subclass and the session checks on the "$ISYS.USERS.TemporaryQueues." prefix. I am only sharpening the Javadoc on `getQueueName()` to say the routing prefix is included, and giving `getPrefix()` real documentation of its now-consistent contract.

Tests should pin several things down. A routed name built with the check skipped must report its routing name as the prefix. An unrouted name must report null in both modes. Renaming through `setFullName` must update the prefix in both directions. A serialize-and-deserialize round trip of a routed queue must keep the prefix and the full name. An invalid routed name with the check on must still throw `InvalidDestinationException`, confirming that validation itself is unchanged.

@@ -1,5 +1,7 @@
 package progress.message.jimpl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.jms.InvalidDestinationException;
@@ -14,6 +16,12 @@
 
 public class Queue extends progress.message.jclient.Queue implements javax.jms.Queue, Referenceable, Serializable
 {
+   /**
+    * Separator between the routing name and the queue name in a
+    * routed queue name, for example routingName::queueName.
+    */
+   private static final String ROUTING_SEPARATOR = "::";
+
    protected String queuePrefix = null;
    protected String fullName = null;
 
@@ -38,24 +46,12 @@
 
    public Queue(String queueName, boolean skipReservedCheck) throws InvalidDestinationException
    {
+      // Validation is optional, but the routing prefix is always derived
+      // from the name so that getPrefix() agrees with getQueueName().
       if (!skipReservedCheck)
-      {
-         // Validate the queue name and, if present, the routing prefix
-         // before the last "::".
-         int separatorIndex = queueName.lastIndexOf("::");
-         if (separatorIndex == -1)
-         {
-            DestinationNames.validateQueueName(queueName);
-            queuePrefix = null;
-         }
-         else
-         {
-            queuePrefix = queueName.substring(0, separatorIndex);
-            DestinationNames.validateRoutingName(queuePrefix);
-            DestinationNames.validateQueueName(queueName.substring(separatorIndex + 2));
-         }
-      }
+         validateName(queueName);
       this.fullName = queueName;
+      this.queuePrefix = extractPrefix(queueName);
    }
 
    /**
@@ -76,7 +72,8 @@
     * @exception javax.jms.JMSException
     *    NOTE JMS operation fails due to a JMS error.
     *
-    * @return the queue's name.
+    * @return the queue's name, including the routing prefix
+    *         for routed destinations.
     **/
    public String getQueueName() throws JMSException
    {
@@ -84,6 +81,9 @@
    }
 
    /**
+    * Return the routing name of this queue, that is the part of the
+    * full name before the last "::", or null for a non-routed queue.
+    *
     * @suppress
     */
    String getPrefix() throws JMSException
@@ -102,5 +102,43 @@
    void setFullName(String fullName)
    {
       this.fullName = fullName;
+      this.queuePrefix = extractPrefix(fullName);
+   }
+
+   /**
+    * Validate the queue name and, if present, the routing prefix
+    * before the last "::".
+    */
+   private static void validateName(String queueName) throws InvalidDestinationException
+   {
+      int separatorIndex = queueName.lastIndexOf(ROUTING_SEPARATOR);
+      if (separatorIndex == -1)
+      {
+         DestinationNames.validateQueueName(queueName);
+      }
+      else
+      {
+         DestinationNames.validateRoutingName(queueName.substring(0, separatorIndex));
+         DestinationNames.validateQueueName(queueName.substring(separatorIndex + ROUTING_SEPARATOR.length()));
+      }
+   }
+
+   /**
+    * Return the routing prefix of the given name, that is the part
+    * before the last "::", or null if the name has no such prefix.
+    */
+   private static String extractPrefix(String queueName)
+   {
+      if (queueName == null)
+         return null;
+      int separatorIndex = queueName.lastIndexOf(ROUTING_SEPARATOR);
+      return separatorIndex == -1 ? null : queueName.substring(0, separatorIndex);
+   }
+
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      // Keep the routing prefix consistent with the restored full name.
+      queuePrefix = extractPrefix(fullName);
    }
 }
